The risk warning screen shows stray blank space when the text it receives is padded. An error message with a space or line break at its start or end is displayed with an empty line above or below it, and row values keep their padding. Text that is nothing but blanks carries no information, so it should count as missing: no error area for such a message, and "-" for such a row value. Full-width spaces, common in Chinese text, should count as blanks here too. The one-word-per-line layout of the message and the inside of row values should stay as they are.

The error message goes through two replacements in initValues: every run of whitespace becomes one space, then every space becomes a line break. That gives the intended layout of one word per line, but it treats whitespace at the edges exactly like whitespace between words. A break before the first word or after the last one separates nothing, yet it still becomes a line in the view.

Take the message "  a  b\tc " as an example. The first replacement gives " a b c ", and the second gives "\na\nb\nc\n". The user sees an empty line, three words, and another empty line. With the edges cleaned before splitting, the same input gives "a\nb\nc", which is what the comment beside the present code describes for its own unpadded example.

A message made only of blanks is the extreme case. Three spaces collapse to one space and then to "\n". Whether that happens today depends on StringUtils.isEmpty: if it only checks for null and zero length, the replacements run and the view probably appears with nothing but empty rows, contrary to the comment that says no blank row should take up space. If it trims internally, the case is already caught. I would have to check which it is, but I don't want the screen to depend on the answer. Once the edges are stripped first, the helper receives an empty string either way.

The row values have the same weakness in toFormat. It returns "-" when StringUtils reports the text empty and otherwise hands the text back untouched. So " A123 " comes back as " A123 ", padding included, and a value of two spaces may come back as two spaces, leaving a row with no visible value. After the change the first gives "A123" and the second gives "-". An unpadded "A123" gives "A123" both before and after, and "" still gives "-".

The obvious tool is String.trim, and it would handle ordinary spaces, tabs and line breaks. It only strips characters up to U+0020, though, so a full-width space (U+3000) or a no-break space survives. This screen shows Chinese text, where a full-width space is an easy thing to type, and it looks just as blank as the others. I therefore want a small edge-stripping helper that tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that isWhitespace excludes. It works from both ends and stops at the first character that is not blank, so the inside of the text is never touched.

Another option is to leave the replacements alone and strip leading and trailing line breaks afterwards. That repairs the message but does nothing for the rows, and it would miss any blank the pattern itself does not match. Cleaning first and sharing the helper between both paths means the message and the rows agree on what counts as missing. The helper's character set also covers what \\s matches at the edges, so the split cannot produce a break before the first word or after the last.

I want the message formatting in its own method, which always returns a string, "" when there is nothing to show. The two replacements can then become one: replacing each whitespace run directly with a line break gives the same result as going through a single space, because every space left by the first step is turned into a break by the second. Separators between words are matched by the same \\s+ pattern as before, so a message without padding renders as it does now.

A missing message also gets slightly tidier. Today, error_msg + "" turns a null into the text "null", which is harmless only as long as the view is hidden. With the new method the field is never null by the time it is set, so the concatenation can go, and the visibility check sees the same cleaned value that the view holds. I keep StringUtils.isEmpty for the decision itself, so any other text it chooses to regard as empty is still treated as empty.

AddAssignActivity opens this screen through an Intent, and nothing in how it does so has to change; it may pass padded text as before. What the user notices is limited to missing padding, a hidden area for a blank message and "-" for a blank value. The comments that describe the fallback and the unchanged return value would become inaccurate, so they need to move along with the behaviour.

Tests should pin the padded message "  a  b\tc " to "a\nb\nc", and a message of spaces or of full-width spaces to a hidden view. For rows, " A123 " should give "A123", a lone full-width space should give "-", and "A 123" should keep its inner space. A null message and a null row value are worth including, since the stripping helper has to accept both.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of risk warnings and an optional error message passed in by the caller,
- * then returns the user's choice. initValues uses both the extras read in initParameters and the
+ * then returns the user's choice. Blank padding around the shown texts is dropped, and a text made
+ * only of blanks counts as missing. initValues uses both the extras read in initParameters and the
  * views bound in initViews, so it has to run after them. The Confirm button returns result code
  * 200. The Cancel button finishes without setting a result, so the caller gets the default
  * cancelled result. Refresh and load-more are switched off. The analytics page is tracked from
@@ -89,14 +90,10 @@
     @Override
     public void initValues() {
         toolbarTitle.setText(mContext.getResources().getString(R.string.title_risk_warning) + "");
-        // Collapses each run of whitespace into one space and then turns every space into a line
-        // break, so each word gets its own line: "a  b\tc" becomes "a b c" and then "a\nb\nc".
-        if (!StringUtils.isEmpty(error_msg)) {
-            error_msg = error_msg.replaceAll("\\s+", " ");
-            error_msg = error_msg.replaceAll(" ", "\n");
-        }
+        // Never null from here on: a missing or blank message becomes "".
+        error_msg = toErrorLines(error_msg);
         initRecycleView();
-        errorMsg.setText(error_msg + "");
+        errorMsg.setText(error_msg);
         // Hidden when StringUtils reports the message empty, so no blank row takes up space.
         errorMsg.setVisibility(StringUtils.isEmpty(error_msg) ? View.GONE : View.VISIBLE);
     }
@@ -143,6 +140,18 @@
         }
     }
 
+    /**
+     * Puts each word of the error message on its own line, without blank lines around them:
+     * " a  b\tc " becomes "a\nb\nc". Returns "" when there is nothing to show.
+     */
+    private String toErrorLines(String text) {
+        String content = trimBlank(text);
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.replaceAll("\\s+", "\n");
+    }
+
     private void addEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,7 +171,7 @@
 
     /**
      * Each row shows the carrier name, the plate number, the time the user was blacklisted and the
-     * breach content, each falling back to "-" when empty.
+     * breach content, each without blank padding and falling back to "-" when nothing is left.
      */
     BaseQuickAdapter mAdapter = new BaseQuickAdapter<RiskWarningData, BaseViewHolder>(R.layout.item_risk_warning_layout, mList) {
         @Override
@@ -182,14 +191,39 @@
     };
 
     /**
-     * Returns defaultStr when StringUtils reports text empty, else text unchanged: "" gives "-",
-     * while "A123" stays "A123".
+     * Returns text without its blank padding, or defaultStr when StringUtils reports the rest
+     * empty: "" and "  " give "-", while "A123" and " A123 " give "A123".
      */
     private String toFormat(String text, String defaultStr) {
-        if (StringUtils.isEmpty(text)) {
+        String content = trimBlank(text);
+        if (StringUtils.isEmpty(content)) {
             return defaultStr;
         }
-        return text;
+        return content;
+    }
+
+    /**
+     * Removes blanks from both ends of text and leaves the inside alone; null gives "". Unlike
+     * String.trim it also removes full-width and no-break spaces.
+     */
+    private String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
